The language dialog's UI state cannot say that loading the languages went wrong. It only holds a loading flag and an optional list, so a load that ended in failure looks exactly like a finished load without a list, and the dialog has nothing to base an error or retry view on.

The state should be able to represent a failed load, keep any languages it already had, and go back to loading for another attempt. A state must never be loading and failed at once. States that have not failed should behave, compare, hash and print as they do today.

The state carries two facts, loading and languages, and the two-argument constructor just stores them. That covers "still waiting" and "here is the list", but not "the load ended and produced nothing". When a load fails, the closest available value is loading false with a null list, and that value says nothing about a failure.

This matters on the screen. The dialog shows its loading content when loading is true and otherwise renders through a null-safe let on languages. With loading false and a null list, neither branch has anything to draw, so the dialog is probably left blank. Leaving loading at true after a failure is no better, because the user then waits for something that has already ended. The state needs a separate fact that the dialog can branch on.

I considered encoding failure as an empty list, since that needs no new field. It would confuse "the server has no languages" with "we could not ask", and it would throw away a list that was already loaded when a later refresh fails. I also considered storing an exception or a message, but that ties a value type to error details and makes equality depend on them. A plain boolean called failed is enough for choosing a view, and wording stays with the UI.

A boolean next to loading creates a combination that makes no sense: loading and failed together. Rather than let every caller avoid it, I make the three-argument constructor private. The public two-argument constructor passes false for failed, and the only ways to reach a true flag are toFailed, which sets loading to false, and copy, which carries the flag only when the new loading value is false. No caller can then build the contradictory state, and existing constructor calls keep their meaning.

The transitions get names because they are what a view model wants to say. toFailed ends the load and keeps the list reference, so a dialog that already had languages can still show them beside an error. toLoading starts another attempt, again keeping the list, and goes through copy, which drops the failure because loading is true. The view model today also resets with the no-argument constructor; that remains available when the old list should go as well.

The two-argument copy is the delicate part. If it always carried failed over, copying a failed state with a fresh list would give a successful result still marked as failed. If it always dropped the flag, a copy with unchanged values would differ from its source. So it keeps the flag only when loading is false and the list is the same reference as before. I compare references on purpose: a newly delivered list is a new result even if its contents happen to equal the old one. One consequence is that copying a failed state that has a null list with false and null leaves it failed, which is right, as nothing has changed. The masked copy$default has no bit for the flag, so I say in its comment that copy makes that decision.

Equality has to include the new field, and not only for tidiness. The view model publishes the state through a MutableStateFlow, which skips a new value that equals the current one. Take a current state of loading false with a null list, followed by the failed form of it. Under the present comparison both have the same flag and null lists, so they would count as equal and the failure would never reach the dialog. With failed compared as well, they differ and the update goes out.

For hashCode, I want states that have not failed to keep their present values. Loading true with a null list gives 1 * 31 + 0 = 31 today, and loading false with a null list gives 0; both stay the same. A failed state adds 31 * 31, so loading false, null list and failed gives 961, while equal states still produce equal hashes. The string form follows the same idea: today the not-loading, null-list state prints as DalsaTiaUiState(loading=false, languages=null), and it still does, whereas its failed form prints DalsaTiaUiState(loading=false, languages=null, failed=true).

Tests should pin down the transitions first. toFailed on a loading state with a list should give loading false, failed true and the same list instance; toLoading on that should give loading true and failed false with the list intact. For copy, unchanged arguments on a failed state should give an equal state, while loading true or a different list instance should clear the flag. Then the failed and plain forms of loading false with null should be unequal, with hashes 961 and 0 and the two strings above.

This makes the state able to express a failure, but it does not make anyone use it. The view model still has to call toFailed where its request goes wrong, and the dialog still has to read failed and draw something for it. Both can follow separately, because nothing they do now yields a failed state, so until then they get the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Immutable value holding a loading flag and an optional list of DalteViaLanguage entries, with
- * value-based equals, hashCode, toString and copy. The four-argument constructor and copy$default
+ * Immutable value holding a loading flag, an optional list of DalteViaLanguage entries and a flag
+ * for a load that failed, with value-based equals, hashCode, toString and copy. toFailed and
+ * toLoading move a state through a load; the public constructors always build a state that has not
+ * failed, and no state is loading and failed at once. The four-argument constructor and copy$default
  * each read a bitmask to decide which arguments to replace, either with defaults or with the
  * current values. The no-argument constructor routes through the masked constructor to build the
  * initial state.
@@ -17,9 +19,24 @@
      */
     public final java.util.List<com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage> languages;
 
+    /**
+     * True when the last load ended in failure. Never true while loading is true. The languages may
+     * still hold a list from an earlier load.
+     */
+    public final boolean failed;
+
     public DalsaTiaUiState(boolean loading, java.util.List<com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage> languages) {
+        this(loading, languages, false);
+    }
+
+    /**
+     * Private so that only toFailed and copy can set failed, and both do so only with loading false.
+     */
+    private DalsaTiaUiState(boolean loading, java.util.List<com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage> languages,
+            boolean failed) {
         this.loading = loading;
         this.languages = languages;
+        this.failed = failed;
     }
 
     public DalsaTiaUiState(boolean defaultLoading, java.util.List<com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage> defaultLanguages,
@@ -45,9 +62,32 @@
         return languages;
     }
 
+    public final boolean getFailed() {
+        return failed;
+    }
+
+    /**
+     * The state after a load that went wrong: no longer loading, with any earlier list kept.
+     */
+    public final com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState toFailed() {
+        return new com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState(false, this.languages, true);
+    }
+
+    /**
+     * The state for another attempt: loading, not failed, with any earlier list kept.
+     */
+    public final com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState toLoading() {
+        return copy(true, this.languages);
+    }
+
+    /**
+     * A failure carries over only when the copy changes nothing. Loading again or passing another
+     * list instance, even one with equal contents, counts as a new outcome and clears it.
+     */
     public final com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState copy(boolean loading,
             java.util.List<com.dornerio.tbapp.models.tb_super.courses.DalteViaLanguage> languages) {
-        return new com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState(loading, languages);
+        boolean stillFailed = this.failed && !loading && languages == this.languages;
+        return new com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState(loading, languages, stillFailed);
     }
 
     @java.lang.Override
@@ -57,7 +97,8 @@
         com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState dalsaTiaUiState =
                 (com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState) other;
         if (this.loading != dalsaTiaUiState.loading) return false;
-        // areEqual compares null-safely, so two states with the same flag and null lists are
+        if (this.failed != dalsaTiaUiState.failed) return false;
+        // areEqual compares null-safely, so two states with the same flags and null lists are
         // equal.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.languages, dalsaTiaUiState.languages)) return false;
         return true;
@@ -66,23 +107,26 @@
     @java.lang.Override
     public int hashCode() {
         // Example: loading true with a null list gives 1 * 31 + 0 = 31, and loading false with a
-        // null list gives 0. Equal states therefore hash alike.
+        // null list gives 0, or 31 * 31 = 961 when failed. Equal states therefore hash alike.
         int result = this.loading ? 1 : 0;
         result = result * 31;
         if (this.languages == null) result += 0;
         else result += this.languages.hashCode();
+        if (this.failed) result += 31 * 31;
         return result;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "DalsaTiaUiState(loading=" + this.loading + ", languages=" + this.languages + ')';
+        // The failed flag is printed only when set.
+        return "DalsaTiaUiState(loading=" + this.loading + ", languages=" + this.languages
+                + (this.failed ? ", failed=true)" : ")");
     }
 
     /**
      * Set bits keep the source's field instead of the argument. For example, mask 2 with loading =
      * false returns loading false plus the source's languages, while mask 0 uses both arguments.
-     * The marker is never read.
+     * The failed flag has no bit; copy decides whether it carries over. The marker is never read.
      */
     public static com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState copy$default(
             com.dornerio.tbapp.base_tb_super.languageDialog.viewModel.DalsaTiaUiState dalsaTiaUiState, boolean loading,
